The exposure tracker only treats a list item as exposed once more than half of it is on screen, and that share is fixed. Let each screen choose how much of an item must be showing, so tall items can count sooner and strict screens can demand more. Trackers that choose nothing must behave as today.

The share lives in two comparisons. For a vertical list, the visible height must be greater than the measured height divided by 2, and the horizontal case does the same with widths. The 2 is a literal, so a caller has no way to ask for anything else. This hurts most with an item more than twice as tall as the list showing it: its visible height can never pass half, so it is reported as not exposed at every scroll position.

I want the share to be a property of the tracker, starting at 0.5 and changeable through a setter. Passing it to bindRecyclerView would also work, but the device list fragment already builds the tracker with no arguments and binds it with a list and a lambda, and a setter leaves that call alone. One ratio for both axes is enough, since only the test matching the orientation can pass.

The default has to give the same answers even though the integer division becomes a float product. For a 200-pixel item the limit is 100 either way, so 101 visible pixels pass and 100 do not. For a 201-pixel item the present limit truncates to 100 and the new one is 100.5; with whole pixels, 101 still passes and 100 still fails. With the ratio at 0.25, a 200-pixel item showing 60 pixels becomes exposed, because 60 is above 50, whereas today it is not.

The comparison stays strict, so a ratio of 1 could never be met, even by a fully visible item. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, with the condition phrased so that NaN is refused too. The setter fires no callbacks itself; a new ratio counts from the next check. The comments that speak of half need to follow. Tests should pin the 200 and 201 pixel boundaries at the default, a lower ratio on each axis, and the rejected values.

@@ -1,5 +1,6 @@
 /*
- * Reports, for each item in the visible range of a bound RecyclerView, whether more than half of
+ * Reports, for each item in the visible range of a bound RecyclerView, whether more than
+ * a settable share (half by default) of
  * it is on screen along the scroll axis. bindRecyclerView stores the list and the listener, then
  * hooks a scroll listener that reruns checkExposure on every scroll step and scroll-state change.
  * checkExposure asks the layout manager for the first and last visible positions.
@@ -23,6 +24,18 @@
     private boolean exposureEnabled = true;
     private ExposureListener listener;
     private RecyclerView recyclerView;
+    private float exposureRatio = 0.5f;
+
+    /**
+     * Sets the share of an item's size that its visible part must exceed to count as exposed.
+     * Accepts 0 up to but not including 1, and applies from the next check on.
+     */
+    public void setExposureRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        exposureRatio = ratio;
+    }
 
     /**
      * 列表滑动到当前位置的式子，判断列表项是否进入了曝光状态。
@@ -85,11 +98,11 @@
             Rect rect = new Rect();
             boolean rllyIsVisible = childView.getGlobalVisibleRect(rect);
             // An item counts as exposed only when its visible extent along the orientation is more
-            // than half its measured size. A 200-pixel-tall item in a vertical list needs at least
-            // 101 visible pixels. With orientation -1 neither test passes, so the item is reported
-            // as not exposed.
-            boolean hEnough = (orientation == LinearLayoutManager.VERTICAL) && rect.height() > (childView.getMeasuredHeight()) / 2;
-            boolean wEnough = (orientation == LinearLayoutManager.HORIZONTAL) && rect.width() > (childView.getMeasuredWidth()) / 2;
+            // than exposureRatio of its measured size. At 0.5, a 200-pixel-tall item in a vertical
+            // list needs at least 101 visible pixels. With orientation -1 neither test passes, so
+            // the item is reported as not exposed.
+            boolean hEnough = (orientation == LinearLayoutManager.VERTICAL) && rect.height() > childView.getMeasuredHeight() * exposureRatio;
+            boolean wEnough = (orientation == LinearLayoutManager.HORIZONTAL) && rect.width() > childView.getMeasuredWidth() * exposureRatio;
             boolean isVisibleInScreen = hEnough || wEnough;
             if (rllyIsVisible && exposureEnabled && isVisibleInScreen) {
                 listener.onExposureChanged( true, position);
